In the test helpers, a second `reply` call for requests that an earlier call already matches does not take over. Each call wraps the client once more, and the oldest wrapper sees the request first. So a test that refuses the feed and later lets it through stays refused. A test that edits a reply and later refuses it has the old edit run on the refusal, which can delay it or break it. The latest `reply` call should decide alone for every request its pattern finds. Earlier calls should still apply to the requests only they match.

Today `reply` compiles the pattern, takes `Api.client().newBuilder()`, appends one more interceptor with `addInterceptor`, and stores the rebuilt client through `HomeTest.set`. Every later call builds on the client that the previous call stored, so the application interceptor list grows by one per call. New entries go at the end. OkHttp runs application interceptors in list order, so the oldest rule is outermost. It sees the request first, and it sees the reply last on the way back.

That order is where the trouble comes from. An interceptor with a null edit answers at once with the synthesized 503 and never calls `proceed`, so nothing after it is asked. An interceptor with an edit calls `proceed`, so the inner, newer rules answer first and the older edit then runs over whatever they return. The doc comment promises "from now on", but a later rule for the same request is either never reached or overwritten on the way back.

Two cases show this. First, a test calls reply("GET .*/feed", null) and later reply("GET .*/feed", b -> b). The null rule is outermost and returns 503 with {"error":"Try again later"} on every try, so the feed never comes back. Second, a test calls reply("/feed", b -> b.replace("A", "B")) and then reply("/feed", null). The outer edit proceeds, the inner null rule returns the 503 body, and the outer edit runs over that error body. Here nothing changes, but an edit that sleeps to make the reply late now also delays the refusal. An edit that expects a feed and throws turns the 503 into an IOException. With the fix, the first case reaches the site and hands back its reply. The second case returns the plain 503 straight away.

What I want is for the newest matching rule to decide alone. Reversing the order is not enough on its own. If the newest rule sat first and proceeded, an older matching edit further in would still rewrite the body, and an older null rule would turn the request into a refusal. So the rule that takes a request also has to mark it, and older rules have to step aside for marked requests. OkHttp requests carry typed tags, so the taking rule proceeds with `q.newBuilder().tag(Rule.class, this)`. Any rule that finds `q.tag(Rule.class)` set just calls `proceed` and leaves the reply alone. To own both the tag type and the interceptor, I turn the lambda into a small private class, `Rule`, that implements `Interceptor`. Its body keeps the old matching, refusal and edit logic, so the 503 text, the code and the wrapping of edit failures in IOException all stay as they are.

Where the new rule goes matters as well. I could put it at index 0 of the builder's `interceptors()` list, which is mutable. But if `Api.client()` has interceptors of its own, for headers or URL rewriting, the rule would then see requests before they do. The match on "METHOD url" could change, and that would be a second, unrelated change. So `reply` looks for the first existing `Rule` in the list and inserts the new one just before it. If there is none, it appends at the end as today. The first call therefore behaves exactly as before, and later rules stack ahead of earlier ones but still after the app's own interceptors.

The taking rule proceeds with a tagged copy, so the response it gets carries that copy as its request. I set `.request(q)` on the rebuilt response, so the app still sees its original request object. The refused response already uses `q`. Requests that no rule's pattern finds pass through every rule untouched, as now, and an older rule keeps working for the requests only its pattern finds.

Some edge cases are worth a thought. Two calls with the same pattern and both non-null edits used to compose, with the older edit running over the newer one's result. Now only the newest edit applies, and it gets the site's reply, which is what the comment says. A test that relied on stacking two edits would need a single edit that does both. That reading is probably rare, but I still have to check it. An invalid pattern still throws from `Pattern.compile` before the client is touched. The tag is a private type, so it cannot clash with any tag the app sets.

Apart from the new class, the change needs imports for `okhttp3.Interceptor` and `okhttp3.OkHttpClient`. The doc comment on `reply` gains a sentence that says the latest call decides for the requests it finds. `Edit`, `reply`'s signature and its other comments stay the same.

A test should pin down both orders. Refuse a URL, then reply to it with an identity edit, and assert that the data loads. Reply with an edit, then refuse, and assert that the app shows the refusal without the edit's effect or delay. A third check should register two rules with disjoint patterns and confirm that each still governs its own requests.

@@ -14,7 +14,9 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,21 +68,39 @@
 
     interface Edit { String apply(String body) throws Exception; }
 
+    /** One reply rule: it takes the requests its pattern finds, unless a newer rule has taken them already. */
+    private static final class Rule implements Interceptor {
+        private final Pattern p;
+        private final Edit edit;
+
+        Rule(Pattern p, Edit edit) { this.p = p; this.edit = edit; }
+
+        @Override public Response intercept(Chain ch) throws IOException {
+            Request q = ch.request();
+            if (q.tag(Rule.class) != null || !p.matcher(q.method() + " " + q.url()).find()) return ch.proceed(q);
+            if (edit == null) return new Response.Builder().request(q).protocol(Protocol.HTTP_1_1).code(503).message("refused")
+                    .body(ResponseBody.create("{\"error\":\"Try again later\"}", MediaType.get("application/json"))).build();
+            // Older rules further down the chain see the mark and let the site's reply pass untouched.
+            Response r = ch.proceed(q.newBuilder().tag(Rule.class, this).build());
+            try {
+                return r.newBuilder().request(q).body(ResponseBody.create(edit.apply(r.body().string()), r.body().contentType())).build();
+            } catch (Exception e) { throw new IOException(e); }
+        }
+    }
+
     /**
      * From now on the app's requests whose "METHOD url" the pattern finds get the site's reply as edit gives it back
      * (edit may wait, to make it late); with a null edit the site is not asked and the request fails as a refused one.
+     * When several calls' patterns find the same request, the latest call alone decides its reply; earlier ones leave it be.
      */
     static void reply(String pattern, Edit edit) throws Exception {
-        Pattern p = Pattern.compile(pattern);
-        HomeTest.set(Api.class, "http", Api.client().newBuilder().addInterceptor(ch -> {
-            Request q = ch.request();
-            if (!p.matcher(q.method() + " " + q.url()).find()) return ch.proceed(q);
-            if (edit == null) return new Response.Builder().request(q).protocol(Protocol.HTTP_1_1).code(503).message("refused")
-                    .body(ResponseBody.create("{\"error\":\"Try again later\"}", MediaType.get("application/json"))).build();
-            Response r = ch.proceed(q);
-            try {
-                return r.newBuilder().body(ResponseBody.create(edit.apply(r.body().string()), r.body().contentType())).build();
-            } catch (Exception e) { throw new IOException(e); }
-        }).build());
+        Rule rule = new Rule(Pattern.compile(pattern), edit);
+        OkHttpClient.Builder b = Api.client().newBuilder();
+        List<Interceptor> all = b.interceptors();
+        // The newest rule goes before the older ones but after the app's own interceptors, so it sees requests as they do.
+        int at = all.size();
+        for (int i = 0; i < all.size(); i++) if (all.get(i) instanceof Rule) { at = i; break; }
+        all.add(at, rule);
+        HomeTest.set(Api.class, "http", b.build());
     }
 }
